The PetService operations always fetch the Spring bean called "paperdetailService". A deployment that registers its paper-detail service under a different name cannot use this endpoint without changing the code. The same is true when two PetService endpoints should be served by different implementations. Operators should be able to name the bean in the Axis service definition, where the other per-service settings already live. When nothing is configured, the endpoint should keep using "paperdetailService" exactly as today, so existing deployments are unaffected.

Today each of the three operations, userOrderPet, synUserTop and getUserInfo, follows the same steps. It decodes the header, takes the current WebApplicationContext from ContextLoader, calls wac.getBean("paperdetailService") and casts the result to PaperdetailService. The bean name is a literal repeated three times. The only way to point the endpoint at another bean is to rebuild the class. The cast comment already hints at this rigidity: whatever sits under that fixed name has to be a PaperdetailService.

The class already relies on Axis's MessageContext, since getHeader reads it. The natural home for a per-endpoint setting is the Axis service definition itself. MessageContext.getCurrentContext().getService() returns the SOAPService for the call, and getOption(String) on it returns any parameter declared for that service in the deployment descriptor. Reading an option named "paperdetailBeanName" from there adds no new dependency. It also lets two deployed services that share this implementation class be wired to different beans. I prefer this to a system property or a Spring-side setting. A system property is global to the JVM and cannot tell two endpoints apart. Spring cannot easily be consulted for a name before we know which bean to ask for.

The change is mostly consolidation, driven by the feature. The three identical lookup blocks become one private method, getPaperdetailService, which each operation calls. That method gets the web application context, resolves the bean name through a second small method, getBeanName, and does the same getBean-and-cast as before. I keep the plain getBean(String) plus cast rather than the typed getBean(String, Class). A wrong-typed bean therefore still fails with a ClassCastException, as the existing comment describes. The comment moves with the lookup and now speaks of the configured name instead of "this name". The file's header comment also names "paperdetailService" as the bean that is looked up, so it has to mention the option and the default too.

getBeanName falls back to the default, "paperdetailService", in several cases: no current MessageContext, no service on it, option absent, or an option whose text is blank after trimming. The null checks on the context are mostly theoretical. getHeader runs first in every operation and would already fail without a context. Still, the name resolution should not be the thing that throws. A configured value is trimmed, so a parameter written with stray spaces in the descriptor still names the bean. The option value comes back as an Object, so I use toString() rather than casting to String.

Consider an example. Suppose the service has no paperdetailBeanName parameter and userOrderPet("u1") is called. Today it calls wac.getBean("paperdetailService") and returns paperdetailService.userOrderPet("u1"). Afterwards getOption returns null, getBeanName returns "paperdetailService", and the same bean is fetched and the same result returned. Now suppose the parameter is set to " examPaperService ". Today that parameter is ignored and "paperdetailService" is still used. Afterwards getBean("examPaperService") is called. If that bean is a PaperdetailService, its userOrderPet("u1") result is returned. If no such bean exists, Spring throws its usual NoSuchBeanDefinitionException, just as a missing "paperdetailService" would today.

The observable order in each operation stays as it is. The header is still decoded first, then the bean is looked up. userOrderPet and getUserInfo log before delegating, and synUserTop still logs only after its delegate returns. Return values and declared exceptions of the operations are untouched, and nothing about the wire protocol changes. The new parameter is optional configuration read on the server side.

The lookup is still done on every call rather than cached. That matches the current behaviour and keeps the option live if the service definition is redeployed. The skeleton creates the implementation with the no-argument constructor, and that still works because nothing new is needed at construction time.

A test should pin down three cases. With no option set, the bean named "paperdetailService" is used. With the option set to a padded name, the trimmed name is requested from the context. With the option set to only whitespace, the default applies. A fourth check can confirm that a bean of the wrong type under the configured name still surfaces as a ClassCastException from the operation.

@@ -1,7 +1,8 @@
 /*
  * Serves the three PetService SOAP operations on the server side. Each operation first decodes and
- * logs the SOAP request header from the current Axis MessageContext. It then looks up the
- * "paperdetailService" bean in the current Spring web application context, passes its arguments to
+ * logs the SOAP request header from the current Axis MessageContext. It then looks up the business
+ * bean in the current Spring web application context (named by the "paperdetailBeanName" option of
+ * the Axis service definition, or "paperdetailService" when that is not set), passes its arguments to
  * the method of the same name there, and returns that result unchanged. getHeader returns the
  * decoded header object, but none of the operations uses it.
  */
@@ -21,20 +22,14 @@
 	public cn.com.solvoro.res.Courseware[] userOrderPet(java.lang.String userId) throws java.rmi.RemoteException, cn.com.solvoro.common.v1_0.ServiceException {
 		// 获取请求头
 		this.getHeader();
-		// 获取spring容器
-		WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
-		// The lookup is repeated on every call, and the cast needs the bean registered under this
-		// name to be a PaperdetailService, otherwise a ClassCastException is thrown.
-		PaperdetailService paperdetailService = (PaperdetailService) wac.getBean("paperdetailService");
+		PaperdetailService paperdetailService = this.getPaperdetailService();
 		Log.serviceInfo("userOrderPet is run!");
 		return paperdetailService.userOrderPet(userId);
 	}
 	public void synUserTop(cn.com.solvoro.pet.v1_0.UserTop[] userTop) throws java.rmi.RemoteException, cn.com.solvoro.common.v1_0.ServiceException {
 		// 解析soapHeader
 		this.getHeader();
-		// 获取spring容器
-		WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
-		PaperdetailService paperdetailService = (PaperdetailService) wac.getBean("paperdetailService");
+		PaperdetailService paperdetailService = this.getPaperdetailService();
 		paperdetailService.synUserTop(userTop);
 		// Logged after delegating, unlike the other two operations, so this line appears only when
 		// synUserTop returns without throwing.
@@ -43,11 +38,34 @@
 	public cn.com.solvoro.pet.v1_0.UserInfo getUserInfo(java.lang.String userId) throws java.rmi.RemoteException, cn.com.solvoro.common.v1_0.ServiceException {
 		// 解析soapHeader
 		this.getHeader();
+		PaperdetailService paperdetailService = this.getPaperdetailService();
+		Log.serviceInfo("getUserInfo is run!");
+		return paperdetailService.getUserInfo(userId);
+	}
+	
+	// 默认的业务bean名称
+	private static final String DEFAULT_BEAN_NAME = "paperdetailService";
+	// axis服务定义中可配置业务bean名称的参数名
+	private static final String BEAN_NAME_OPTION = "paperdetailBeanName";
+	
+	private PaperdetailService getPaperdetailService(){
 		// 获取spring容器
 		WebApplicationContext wac = ContextLoader.getCurrentWebApplicationContext();
-		PaperdetailService paperdetailService = (PaperdetailService) wac.getBean("paperdetailService");
-		Log.serviceInfo("getUserInfo is run!");
-		return paperdetailService.getUserInfo(userId);
+		// The lookup is repeated on every call, and the cast needs the bean registered under the
+		// configured name to be a PaperdetailService, otherwise a ClassCastException is thrown.
+		return (PaperdetailService) wac.getBean(this.getBeanName());
+	}
+	
+	private String getBeanName(){
+		// 从当前axis服务的配置参数中读取bean名称，未配置时使用默认名称
+		MessageContext context = MessageContext.getCurrentContext();
+		if (context != null && context.getService() != null) {
+			Object option = context.getService().getOption(BEAN_NAME_OPTION);
+			if (option != null && option.toString().trim().length() > 0) {
+				return option.toString().trim();
+			}
+		}
+		return DEFAULT_BEAN_NAME;
 	}
 	
 	private ReqSOAPHeader getHeader(){
